Replies are always decoded with the platform default charset, and the charset the server declares in its Content-Type header is ignored. On a machine whose default differs from the server's encoding, non-ASCII text comes back garbled. GET and POST replies should be decoded with the declared charset, and should fall back to the platform default only when the server declares none or names one that is unknown.

Today both `HttpGet` and `HttpPost` pass the 200 reply stream to `getResponse`. That method gathers all the bytes and turns them into a string with `new String(bout.toByteArray())`, which uses whatever the JVM default charset is. It never looks at the charset the server declares. Take a server that answers `text/plain; charset=UTF-8` with the bytes C3 A9. On a JVM whose default is windows-1252, those bytes come back as "Ã©" instead of "é". The same program on a UTF-8 default prints correctly, so the result depends on the host, not on the reply.

The connection already has the needed information through `getContentType()`. I want a small helper that reads the `charset` parameter from that header, trimming spaces and surrounding quotes, and resolves it with `Charset.forName`. `getResponse` then gains an overload that takes the charset to decode with. I keep the one-argument form and have it delegate with `Charset.defaultCharset()`. Other code in the package probably calls `getResponse(InputStream)` directly, and its behaviour must stay exactly as it is. I considered reading the header inside `getResponse` itself, but that method only receives a stream and knows nothing of the connection. Passing the charset in keeps the decoding step simple and testable.

Edge cases: there may be no Content-Type at all (`getContentType()` returns null), a header without a charset parameter, a charset written as `"utf-8"` in quotes, or a misspelled or unsupported name. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses of `IllegalArgumentException`. I catch that and fall back to the default charset, so a bad header never turns a good 200 reply into the "404" string. All of these fallbacks give exactly today's result. A test should pin down a UTF-8 body decoded under a non-UTF-8 default, a quoted charset value, an unknown name, and a missing header.

The 8000 ms timeouts, the status check, the "404" fallback and the way POST bodies are encoded all stay as they are. Only the decoding of successful replies changes. It needs the `java.nio.charset.Charset` import, and the comment on `getResponse` has to stop claiming it always uses the platform default.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpRequest {
 	private static final int TIME_OUT = 8000;
@@ -22,18 +23,42 @@
 
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, then decodes all the bytes at
-	 * once with the platform default charset, so a multi-byte character split across two chunks
-	 * still decodes whole. An empty stream yields an empty string, and the stream is not closed
-	 * here.
+	 * once with the given charset, so a multi-byte character split across two chunks still
+	 * decodes whole. An empty stream yields an empty string, and the stream is not closed here.
 	 */
-	static String getResponse(InputStream inStream) throws IOException {
+	static String getResponse(InputStream inStream, Charset charset) throws IOException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = 0;
 		while ((len = inStream.read(buffer)) != -1) {
 			bout.write(buffer, 0, len);
 		}
-		return new String(bout.toByteArray());
+		return new String(bout.toByteArray(), charset);
+	}
+
+	static String getResponse(InputStream inStream) throws IOException {
+		return getResponse(inStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Returns the charset named in the reply's Content-Type, or the platform default charset when
+	 * none is given or the name is unknown.
+	 */
+	static Charset charsetOf(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					try {
+						return Charset.forName(pair[1].trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	static String HttpGet(String requrl) {
@@ -52,7 +77,7 @@
 			int code = connection.getResponseCode();
 			if (code == HTTP_OK) {
 				InputStream in = connection.getInputStream();
-				strResultCode = getResponse(in);
+				strResultCode = getResponse(in, charsetOf(connection));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,7 +123,7 @@
 			int code = connection.getResponseCode();
 			if (code == HTTP_OK) {
 				InputStream in = connection.getInputStream();
-				strResultCode = getResponse(in);
+				strResultCode = getResponse(in, charsetOf(connection));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
